The secondhand publish-state page loses the user's in-progress listing whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The fragment manager puts the previous state fragment back, but the page then swaps in a brand-new one built from the launch extras, so anything typed or chosen is discarded. The page should keep the restored fragment and only create one when none is hosted. Back presses should be offered only to a fragment that is actually attached.

Today `initContentView` creates a new `SHStateFragment` on every call, hands it the intent extras as arguments, and commits a `replace` into `android.R.id.content`. The existing comment says so directly: a new fragment is made each time, and `replace` removes whatever already sits in the container. On a first launch that is harmless. Once the activity is recreated, it is not.

When a `FragmentActivity` is recreated after a configuration change or a process restore, its fragment manager rebuilds the fragments it saved and puts them back into their containers with their saved state. `initContentView` is probably called from the base activity's `onCreate` after the superclass has run, so the previous `SHStateFragment` is probably already back in `android.R.id.content` when this code runs. The unconditional `replace` then removes that restored fragment and adds a blank one. The activity field ends up pointing at the new fragment, and the user's unfinished listing is gone. For a publishing form that is a real loss, because rotating the phone or switching to the camera app and back is exactly what people do while filling it in.

Take rotation as a concrete case. A user opens the page, types a description and picks some options, then rotates the device. With the current lines the restored fragment comes back holding that input, the new `SHStateFragment` replaces it, and the form shows whatever the original extras describe, with the typed text lost. With the new lines the lookup returns the restored fragment, the field is set to it, no transaction is started, and the form keeps what the user entered.

The fix is to look for a fragment that is already hosted before creating one. I give the fragment a fixed tag when it is added and, in `initContentView`, first ask the fragment manager for a fragment with that tag. If it is an `SHStateFragment`, I keep it in `stateFragment` and return. Only when nothing is found do I create a fragment, set its arguments from the intent, and commit. The lookup goes into a small private method so the type check stays in one place. The result of `findFragmentByTag` is held as `Object` and narrowed with `instanceof`, so the file does not need to import the fragment base class and does not care which fragment package the base activity uses.

I considered checking the saved instance state bundle instead. That is the more common idiom, but `initContentView` takes no bundle and the bundle is handled in the base class, so the file has no clean access to it. Asking the fragment manager is also more direct, because the question that matters is whether our fragment is actually hosted, not whether some state was saved. I also considered `findFragmentById` on the content container. That would match any fragment placed there, while the tag identifies ours. Since this activity is the only thing adding into that container, the tag is enough.

Keeping the `replace` call for the first-launch branch, rather than switching to `add`, is deliberate. On that path the container is expected to be empty. If the base class or a theme ever puts something there, `replace` still clears it, which matches what the page does today. The only difference on first launch is the tag passed with the fragment.

The `commitAllowingStateLoss` comment needs updating. If the first commit happens after state was saved and the transaction is dropped, there is nothing to restore. On the next creation the tag lookup finds nothing, and a fresh fragment is made, which is the same fallback the page has today. The comment should say that rather than only warning that the transaction can be lost.

The back press path depends on the same field. `commitAllowingStateLoss` does not execute immediately; the fragment is added on a later pass of the main loop. In that window, or if the transaction was dropped, `stateFragment` refers to a fragment that is not attached. `handleBackPressed` on such a fragment is probably written for a live view, so calling it could misbehave. I add an `isAdded()` check, so back falls through to `super.onBackPressed()` when the fragment is not hosted. `isAdded` is a standard fragment method, and `SHStateFragment` is one, since it is passed to `replace`.

Arguments need no special handling on the restore path. A restored fragment keeps the arguments it was given at first creation, which came from the same intent extras, so skipping `setArguments` there loses nothing. Null extras behave as before on the first-launch path: `getIntent().getExtras()` may be null and is passed through unchanged.

One edge case concerns state saved before this change, when the fragment was added without a tag. Such a fragment would not be found by tag and would be replaced as it is today. That state probably does not survive an app update, so in practice the lookup always sees fragments added with the tag.

Nothing else changes. `dispatchTouchEvent`, the focus reset, and the `onResume` check that finishes the page once `PublishManager` reports a published listing stay exactly as they are. The route annotation and public members keep their names and signatures. The tag is a new private constant and is not part of any protocol or stored format outside the fragment manager's own saved state.

A test should recreate the activity, for example with a scenario's recreate call, after putting a recognisable value into the fragment's arguments or state. It should assert that the fragment found in `android.R.id.content` is the restored instance and not a new one, and that the fragment manager holds exactly one `SHStateFragment`. A second case should confirm that a first launch still creates one fragment with the intent extras as arguments. A third should press back while the initial transaction is still pending and check that `handleBackPressed` is not called on the unattached fragment.

@@ -21,6 +21,8 @@
 @Route(action = "jump", tradeLine = "secondHand", pageType = "publish")
 public class SHStateActivity extends CheckLoginBaseActivity {
 
+    private static final String STATE_FRAGMENT_TAG = "SHStateFragment";
+
     private SHStateFragment stateFragment;
 
     @Override
@@ -37,13 +39,26 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        // A new fragment is made each time; replace removes whatever already sits in the content
-        // container.
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous fragment back into the content container together with its saved input, so it
+        // is reused instead of being replaced by a blank one.
+        stateFragment = findStateFragment();
+        if (stateFragment != null) {
+            return;
+        }
         stateFragment = new SHStateFragment();
         stateFragment.setArguments(getIntent().getExtras());
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // transaction can then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, stateFragment).commitAllowingStateLoss();
+        // transaction can then be lost on restore; the lookup above then finds nothing and a new
+        // fragment is made again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, stateFragment, STATE_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private SHStateFragment findStateFragment() {
+        Object hosted = getSupportFragmentManager().findFragmentByTag(STATE_FRAGMENT_TAG);
+        return hosted instanceof SHStateFragment ? (SHStateFragment) hosted : null;
     }
 
     @Override
@@ -88,7 +103,8 @@
 
     @Override
     public void onBackPressed() {
-        if (stateFragment != null && stateFragment.handleBackPressed()) {
+        // The fragment is only offered the back press once its transaction has actually run.
+        if (stateFragment != null && stateFragment.isAdded() && stateFragment.handleBackPressed()) {
             return;
         }
         super.onBackPressed();
